The tip banner can fold into its round button, but it cannot go back with an animation: the only way to show the tip again is an instant switch. Add startUnfoldAnimation() so a caller can slide the tip back out. Folding and unfolding should each be able to turn the other around midway without a jump. A status set by hand during an animation must last, where today the fold's end overwrites it. With the small button, the animated button should also meet the still one at its own size, not snap between sizes. startAnimation() keeps folding as before.

The view knows three states, and only one road between them is animated. startAnimation returns early for BUTTON_SHOW and ANIM_ING, so the sole animated move is from TIPS_SHOW to the button. The end listener writes BUTTON_SHOW without looking at anything else, and the animator is built with the single value 1. A screen that wants the tip back has to call setStatus with TIPS_SHOW, which swaps the picture and the size in one step.

The one-way design sits in two places. The animated value is read into a local variable and survives only as a pixel offset, so nothing remembers how far the fold has come. The destination is also hard-wired into the listener. An unfold needs both facts as state: how folded the view is, from 0 to 1, and which resting status the run is heading for. I keep these as foldProgress and targetStatus, and leave animOffset as the value that drawing uses.

ValueAnimator has its own reverse(), and that is the tempting short route. I decide against it. The listener would still need to know the direction, and an unfold can begin from a button that setStatus put there without any earlier run. Setting the start and end values explicitly before each run covers a fresh fold, a fresh unfold and a turn in the middle with the same few statements.

So both public methods go through one private helper that takes the target status. It leaves the view alone when it already rests at that target or is already moving there, which preserves the present promise that repeated startAnimation calls do nothing. Otherwise it cancels whatever is running, records the target, and runs the animator from the current foldProgress to 1 for the button or 0 for the tip.

Turning around is where the duration matters. A full trip takes 300 ms today, and a full trip still should. If a fold has reached 0.4 and the caller asks to unfold, spending 300 ms on the remaining 0.4 would look sluggish, so the time scales with the distance: 120 ms here. For a tip 300 wide the offset at that moment is 120, and the new run starts from that same 120 and goes down to 0. Under the present lines there is no method to ask for this at all.

Cancelling brings a trap. Android calls onAnimationEnd after onAnimationCancel, so a listener that commits a status on every end would commit the abandoned target as well. The listener therefore remembers whether the run was cancelled and does nothing in that case. The flag is cleared in onAnimationStart, so the next run begins clean.

The same trap already exists in a different form for setStatus. Suppose a fold is halfway and a caller sets TIPS_SHOW. Today the status changes and the view redraws as a tip, but the animator keeps running, and when it finishes the listener writes BUTTON_SHOW over the caller's choice and shrinks the view. With unfolding added, the mirror case would appear too, with a button turning back into a tip. So setStatus has to cancel the run first and place foldProgress at the matching end, 0 or 1, from which the next animation starts.

One argument deserves care: setStatus accepts ANIM_ING as well. Passing it during a run leaves the animator going today, and cancelling there would freeze the view between two states. I only cancel when the requested status is a resting one, so that call keeps its present effect on a running animation.

Layout is the other asymmetry. Folding begins at full size and shrinks at the end, so startAnimation never had to touch the layout params. Unfolding begins in a view that is only as big as the button, and a tip drawn there would be cut off. The helper therefore sets ANIM_ING and calls updateLayoutParams before starting, but only when it leaves BUTTON_SHOW. A fold from the tip causes no extra layout pass. The need for layout params now extends to the unfold call, and the header comment should say so.

Then there is the button's size. The resting button uses three quarters of the height when smallButton is set, while the ANIM_ING branch draws it at the full height. At height 60 the animated button is 60 pixels and the resting one 45, so the fold ends in a snap. An unfold would open with the opposite snap, right where the user has just been looking. The image widget passes true for that argument, so this is the case that is really in use.

I make the size a function of progress and use it in all three spots that compute it. With height 60 and the small button it gives 60 at progress 0, 54 at 0.4 and exactly 45 at 1. Without the small button it is always the height, so those callers see the same pixels as now. The calculation subtracts a rounded share of the difference, which makes the value at 1 agree with height * 3 / 4 even when the height does not divide evenly.

The clearing shapes must follow the button, or a shrinking button would leave a gap between itself and the tip. The oval and the destination rectangle take the current size, while the rectangle on the right keeps the full height so that the tip stays hidden below the button's right half. At width 300 and size 54 the button spans x 246 to 300. It stays at the top, because the resting button is also drawn from the top of its own view. Whether the join looks perfect on screen probably also depends on the parent aligning the view at its top right, which still has to be checked.

Compatibility looks safe. startAnimation keeps its name and signature, and the image widget's call to it still folds a shown tip over 300 ms. The enum keeps its three constants, since a separate status for unfolding could surprise code that switches over them. The visible differences for an existing caller are the gradual size of the small button and the fact that setStatus now wins over a running animation.

Tests should pin down the transitions more than the pixels. A fold followed by an unfold should end in TIPS_SHOW with full-size params, and a turn midway should end only in the second target. Setting TIPS_SHOW during a fold should still hold after more than 300 ms have passed. For a height of 60 with the small button, the params should be 45 by 45 when folded and return to the full size as soon as unfolding starts. A second unfold call during an unfold should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Draws a tip banner bitmap that can fold into a round button. In TIPS_SHOW it draws the whole
- * tip, and in BUTTON_SHOW only the button in a square. In ANIM_ING it slides the tip right beneath
- * a button pinned at the right end. startAnimation moves TIPS_SHOW to ANIM_ING. When the animator
- * ends, the status becomes BUTTON_SHOW and the view shrinks. Each state change resizes the view's
- * layout params to match what is drawn, so the view needs layout params before setBitmaps,
- * setBitmap or setStatus is called.
+ * Draws a tip banner bitmap that can fold into a round button and unfold again. In TIPS_SHOW it
+ * draws the whole tip, and in BUTTON_SHOW only the button in a square. In ANIM_ING it slides the
+ * tip beneath a button pinned at the right end. startAnimation folds and startUnfoldAnimation
+ * unfolds, and each can turn the other around midway. The view shrinks when a fold ends and grows
+ * before an unfold starts. Its layout params are resized to match what is drawn, so the view needs
+ * layout params before setBitmaps, setBitmap, setStatus or either animation is called.
  */
 package com.draletro.beauty.business;
 
@@ -42,25 +42,53 @@
     TipsStatus status = TipsStatus.TIPS_SHOW;
     ValueAnimator animator;
     int animOffset;
+    /**
+     * Time in ms for a whole fold or unfold. A run that starts midway takes its share of it.
+     */
+    private static final long ANIM_DURATION = 300;
+    /**
+     * How far the tip is folded: 0 is the whole tip, 1 is only the button.
+     */
+    private float foldProgress = 0f;
+    /**
+     * The resting status that the current or last animation leads to.
+     */
+    private TipsStatus targetStatus = TipsStatus.BUTTON_SHOW;
     //是否使用小按钮
     private boolean smallButton = false;
 
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-            // As the animated value moves toward 1, the offset approaches width, pushing the tip
-            // rectangle fully off the right edge.
-            animOffset = (int) (value * width);
+            foldProgress = (float) animation.getAnimatedValue();
+            // As the progress moves toward 1, the offset approaches width, pushing the tip
+            // rectangle fully off the right edge. Moving back toward 0 brings the tip in again.
+            animOffset = (int) (foldProgress * width);
             invalidate();
         }
     };
 
     AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            status = TipsStatus.BUTTON_SHOW;
+            // This is also called after a cancel, and then the target was never reached.
+            if (cancelled) {
+                return;
+            }
+            status = targetStatus;
             updateLayoutParams();
             invalidate();
         }
@@ -91,11 +119,7 @@
                 break;
             case BUTTON_SHOW:
                 if (buttonBitmap != null && !buttonBitmap.isRecycled()) {
-                    int size = height;
-                    if (smallButton) {
-                        // Example: height 40 gives a 30-pixel button.
-                        size = height * 3 / 4;
-                    }
+                    int size = getButtonSize(1f);
                     RectF dstR = new RectF(0, 0, size, size);
                     canvas.drawBitmap(buttonBitmap, null, dstR, mPaint);
                 }
@@ -106,14 +130,15 @@
                 }
                 RectF tipRect = new RectF(animOffset, 0, width + animOffset, height);
                 canvas.drawBitmap(tipBitmap, null, tipRect, mPaint);
-                // With width 300 and height 60, this clears x 270 to 300 and the oval from 241.5
-                // to 300. The button is then drawn over 240 to 300, so no tip pixels show around
-                // its round edge.
-                RectF clearHalfSquare = new RectF(width - height / 2, 0, width, height);
+                int buttonSize = getButtonSize(foldProgress);
+                // With width 300 and button size 60, this clears x 270 to 300 and the oval from
+                // 241.5 to 300. The button is then drawn over 240 to 300, so no tip pixels show
+                // past its right edge.
+                RectF clearHalfSquare = new RectF(width - buttonSize / 2, 0, width, height);
                 canvas.drawRect(clearHalfSquare, clearPaint);
-                RectF clearCircle = new RectF(width - height + 1.5f, 0, width, height);
+                RectF clearCircle = new RectF(width - buttonSize + 1.5f, 0, width, buttonSize);
                 canvas.drawOval(clearCircle, clearPaint);
-                RectF dstR = new RectF(width - height, 0, width, height);
+                RectF dstR = new RectF(width - buttonSize, 0, width, buttonSize);
                 canvas.drawBitmap(buttonBitmap, null, dstR, mPaint);
                 break;
         }
@@ -152,39 +177,77 @@
         clearPaint = new Paint();
         clearPaint.setAntiAlias(true);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // With a single value the animator ends at 1. It runs for 300 ms, and the end listener
-        // commits BUTTON_SHOW.
-        animator = ValueAnimator.ofFloat(1);
-        animator.setDuration(300);
+        // animateTo sets the values and the duration of each run, and the end listener commits
+        // targetStatus.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(updateListener);
         animator.addListener(animationEndListener);
     }
 
     public void setStatus(TipsStatus status) {
-        // Switches instantly with no animation, resizing right away.
+        // Switches instantly with no animation, resizing right away. A running animation is
+        // dropped, or its end would replace the status set here.
+        if (status != TipsStatus.ANIM_ING) {
+            animator.cancel();
+            foldProgress = getRestingProgress(status);
+        }
         this.status = status;
         updateLayoutParams();
         invalidate();
     }
 
+    /**
+     * Folds the tip into the button.
+     */
     public void startAnimation() {
-        // Only TIPS_SHOW can start the animation, so repeated calls do nothing.
-        if (status == TipsStatus.BUTTON_SHOW || status == TipsStatus.ANIM_ING) {
+        animateTo(TipsStatus.BUTTON_SHOW);
+    }
+
+    /**
+     * Unfolds the button into the whole tip.
+     */
+    public void startUnfoldAnimation() {
+        animateTo(TipsStatus.TIPS_SHOW);
+    }
+
+    private void animateTo(TipsStatus target) {
+        // Already there or on the way, so repeated calls do nothing.
+        if (status == target || (status == TipsStatus.ANIM_ING && targetStatus == target)) {
             return;
         }
+        // Cancelling keeps foldProgress, so a run that is turned around goes on from there.
+        animator.cancel();
+        targetStatus = target;
+        boolean wasButton = status == TipsStatus.BUTTON_SHOW;
         status = TipsStatus.ANIM_ING;
-        animOffset = width;
+        if (wasButton) {
+            // The view is only as big as the button and needs room for the tip.
+            updateLayoutParams();
+        }
+        float endProgress = getRestingProgress(target);
+        animator.setFloatValues(foldProgress, endProgress);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(endProgress - foldProgress)));
         animator.start();
+    }
+
+    private float getRestingProgress(TipsStatus restingStatus) {
+        return restingStatus == TipsStatus.BUTTON_SHOW ? 1f : 0f;
+    }
+
+    private int getButtonSize(float progress) {
+        if (!smallButton) {
+            return height;
+        }
+        // Example: height 40 gives 40 pixels at progress 0 and a 30-pixel button at progress 1.
+        int smallSize = height * 3 / 4;
+        return height - Math.round((height - smallSize) * progress);
     }
 
     private void updateLayoutParams() {
         // getLayoutParams must not be null here, or the field writes below fail.
         ViewGroup.LayoutParams params = getLayoutParams();
         if (status == TipsStatus.BUTTON_SHOW) {
-            int size = height;
-            if (smallButton) {
-                size = height * 3 / 4;
-            }
+            int size = getButtonSize(1f);
             params.width = size;
             params.height = size;
         } else {
